The update dialog is only tested in two ways today: a regular update that the user accepts, and a forced update whose download fails. Nothing covers a user turning down an optional update, which is the path most users take. Nothing checks that the dismiss button shows at all when the update is not forced. A regression could hide that button or start a download anyway, and no test would notice. I want the declined case covered: the button is offered, the dialog closes, and no installer or kept APK turns up, either straight away or when the user returns to the screen.

Each of the two update tests seeds `MainRoutes.release` itself, line by line. The after-login test puts `versionCode` 99, the `content` text and a `downloadUrl` from `server.saveFile(apk, "apk")`. It never touches `forceUpdate`. The forced test puts the same two keys plus `forceUpdate` true and a `downloadUrl` built from `server.filesUrl()` and "missing.apk". Both then find the dialog by its content through `dialogWith` and press one of its buttons through `click`.

Coverage therefore has a gap. The forced test asserts that `R.id.tv_specific_right` is `View.GONE`, and its comment calls that button the dismiss button. No test asserts the other half, that the button is visible when the update is optional. No test presses it either. The after-login test goes straight for `tv_specific_left` (立即更新), waits for the install intent, and later checks the kept `99.apk` across stop/restart cycles. A change that hid the dismiss button for every release, or that began the download on any button, would pass all current tests.

I plan to add a dedicated test for declining. Because a third test now seeds the same release shape, I will also move the seeding into a small static helper beside `badge` and `post`. It takes the content, the download URL and the force flag, and it puts `versionCode` 99, `content`, `forceUpdate` and `downloadUrl`. The helper makes every test state `forceUpdate` explicitly. This matters because `MainRoutes.release` is a static map, and the non-forced cases should not depend on the key being absent. The base class probably resets the routes between tests, because the after-login test already relies on a clean map, but stating the flag costs nothing.

I could instead copy the four `put` calls a third time. That keeps the existing tests as they are. But the forced and non-forced setups would then differ only in a line that the optional tests leave out, and that missing line is exactly the thing a reader has to notice. With the helper, the difference shows in one boolean argument at each call site.

The after-login test gains one check as well. Before it presses 立即更新, it keeps the dialog in a local `Dialog update` and asserts that `tv_specific_right` is `View.VISIBLE`. This is the mirror of the forced test's `View.GONE` assertion. It sits where the non-forced dialog already exists, so it needs no new setup. The click then goes to `update` rather than to a second `dialogWith` lookup, and the rest of that test is unchanged: the content URI, the read grant, the byte comparison, and the restart behaviour.

The new test, `optionalUpdateCanBeDeclined`, logs in a fresh number, 13800000014, which no other test uses. It seeds a non-forced release with real bytes {4, 5, 6}, so a download would succeed if one were wrongly started. It then launches, checks that the dismiss button is visible, clicks it, and waits for the dialog to stop showing. It then idles the main looper and asserts that no activity was started. I add the idle so that a mistaken install that was posted back to the main thread has a chance to appear before the check. Next it asserts that `99.apk` does not exist in the app's external Downloads folder, which is the same place and name the after-login test uses for a taken update. Last, it runs one `pause().stop().restart().resume()` cycle and asserts again that nothing was started. In the after-login test that same cycle re-offers a kept APK, so after a decline it should have nothing to offer.

Take the input `seedRelease("修复问题", url, false)`. The map ends up holding the same `versionCode`, `content` and `downloadUrl` as today, plus `forceUpdate` false, and the after-login dialog shows with both buttons. `seedRelease("必须更新", filesUrl + "missing.apk", true)` yields exactly the four entries the forced test puts today, so that test behaves identically. For the declined release, today's code has no test at all. With the new lines, pressing right closes the dialog, `getNextStartedActivity()` returns null both before and after the restart, and `apkFile.exists()` is false.

Some edge cases remain. Launching with first-login left false should raise only the update dialog. The after-login test needs `setFirstLogin(true)` to get the second dialog, so false is probably the default after the base class reset. Also, `getNextStartedActivity()` pops the intent it returns. If launch itself started some unrelated activity, the null assertion would trip, but the after-login test already assumes that launch starts nothing, because it takes the first started intent as the installer. I make no claim about whether the version check shows the dialog again on resume, because only activity starts and the file are checked.

The test has to pin down three things: the dismiss button is visible only without `forceUpdate`, pressing it closes the dialog, and declining leaves neither an installer intent nor an APK file, even after a return to the screen. I also amend the file header so that its list of topics mentions that the update dialog is covered both when taken and when declined. Everything else in the header stays true.

No production behaviour or server format changes. The helper only fills keys that the tests already fill, and `forceUpdate` is a key the forced test already sends, so the stub server and MainAct see nothing new.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run MainAct against the stub server and check the tab bar and unread
- * badges, the update dialog and APK install, permission and location reporting, deep links and QR
+ * badges, the update dialog (taken or declined) and APK install, permission and location reporting, deep links and QR
  * codes, pushed custom notifications, and login started from the shop page. Each test first seeds
  * server-side state such as accounts, friend links, release info or route failures, and then
  * builds MainAct through the base class's launch. It then acts on the screen with posted
@@ -111,6 +111,18 @@
         return ((LinearLayout) act.findViewById(R.id.ll_guide_layout)).getChildAt(tab).findViewById(R.id.tv_guide_unread);
     }
 
+    /**
+     * Seeds a release one step above the installed app (versionCode 99), so MainAct offers an
+     * update showing content. With force set the dialog hides its right (dismiss) button. The flag
+     * is always written, so the non-forced cases do not rely on the key being absent.
+     */
+    private static void seedRelease(String content, String downloadUrl, boolean force) {
+        MainRoutes.release.put("versionCode", 99);
+        MainRoutes.release.put("content", content);
+        MainRoutes.release.put("forceUpdate", force);
+        MainRoutes.release.put("downloadUrl", downloadUrl);
+    }
+
     @Test
     public void guestTabsBadgesBackAndGuideEvents() {
         // Collects the path of any after-login request that reaches the server. Each route answers
@@ -186,18 +198,19 @@
         Account me = login("13800000001");
         Account other = server.state.createAccount("13800000002", "1");
         FriendRoutes.of(server).remarks.put(me.accid + "/" + other.accid, "老王");
-        MainRoutes.release.put("versionCode", 99);
-        MainRoutes.release.put("content", "修复问题");
         byte[] apk = {1, 2, 3};
         // The APK is the three bytes {1, 2, 3}, so the install check can compare the downloaded
         // content byte for byte.
-        MainRoutes.release.put("downloadUrl", server.saveFile(apk, "apk"));
+        seedRelease("修复问题", server.saveFile(apk, "apk"), false);
         MainRoutes.newMoments.put(me.accid, 3);
         MyRongIMUtil.getInstance(app).setFirstLogin(true);
         MainAct act = launch(new Intent());
 
+        // Without forceUpdate the dismiss button stays visible next to 立即更新.
+        Dialog update = dialogWith("修复问题");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_specific_right).getVisibility());
         // 立即更新: the server's file is downloaded and handed to the installer through the FileProvider
-        click(dialogWith("修复问题"), R.id.tv_specific_left);
+        click(update, R.id.tv_specific_left);
         // The download runs in the background, so this waits for the install intent. That intent
         // must use a content URI with read permission granted, and that URI must return exactly
         // the served bytes.
@@ -260,15 +273,33 @@
         login("13800000003");
         // forceUpdate hides the dialog's right (dismiss) button. The download URL points at a file
         // the server does not have, so the centre button's download fails and the dialog closes.
-        MainRoutes.release.put("versionCode", 99);
-        MainRoutes.release.put("content", "必须更新");
-        MainRoutes.release.put("forceUpdate", true);
-        MainRoutes.release.put("downloadUrl", server.filesUrl() + "missing.apk");
+        seedRelease("必须更新", server.filesUrl() + "missing.apk", true);
         launch(new Intent());
         Dialog d = dialogWith("必须更新");
         assertEquals(View.GONE, d.findViewById(R.id.tv_specific_right).getVisibility());
         click(d, R.id.tv_specific_center);
         TestSupport.await(() -> !d.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        login("13800000014");
+        // A regular release whose file exists, so a download would succeed if one were started.
+        // The right (dismiss) button is shown and declining must download and install nothing.
+        seedRelease("可以稍后更新", server.saveFile(new byte[]{4, 5, 6}, "apk"), false);
+        launch(new Intent());
+        Dialog d = dialogWith("可以稍后更新");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_specific_right).getVisibility());
+        click(d, R.id.tv_specific_right);
+        TestSupport.await(() -> !d.isShowing());
+        // Lets any work posted back to the main thread run before checking that no installer started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apkFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "99.apk");
+        assertFalse(apkFile.exists());
+        // With no kept APK, returning to the screen offers no installer either.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
